The touch-feedback test checks marks at a single spot only, two touches at x 401 and 402, y 500, so the claim that every mark sits at a fixed offset from its touch rests on one point. It also never checks that a touch adds exactly one view or creates exactly two players. A third or fourth player, or a mark that replaces the previous one, would go unnoticed. Touch behaviour should be pinned across several positions, including the one whose mark lands on the layout's origin. Each touch should add one mark and start exactly its shoot and reload players.

Today the touch test installs the two static MediaPlayer hooks, builds the activity and sends two ACTION_DOWN events at x 400 + i, y 500. It reads the mark as child i of relative and checks its position, its gunglass drawable and the two players that index n walks to. The only positions ever checked are 401,500 and 402,500. The comment promises a fixed shift of 304 left and 330 up, but with y always 500, only the x half of that shift is exercised across more than one value. A mark whose y depended on the touch in some other way would still pass, as long as y 500 mapped to 170.

The counting is also loose. The mark is read by index, so a touch that added two views would still pass, because getChildAt(i) happens to return an ImageView. Players work the same way. players.get(n++) reads the first two new entries after each touch, but nothing stops a touch from creating a third player that sits unchecked in the list. The final END sweep would treat that extra player as fine too.

I want a second touch test that walks a small table of positions, checks both coordinates against the fixed offset, and finishes by checking how many children and players exist. That test needs the same MediaPlayer hooks. Without a MediaInfo for the sources, the shadow players probably would not accept the data sources the activity sets, and the touch handler would likely fail. Copying the hook setup again would repeat three lines and their explanatory comment, so I move it into a small static helper that returns the capturing list. The header comment, which speaks of one touch test installing the hooks, then needs to say tests.

The other repeated pieces become helpers for the same reason. One sends an ACTION_DOWN at x, y, records the child count before and after, asserts it grew by exactly one, and returns the child at the old count. That keeps the existing rule that child 0 is already present and the i-th touch's mark is child i, since for i = 1 the count before is 1. The second helper takes a starting index and checks that the two players there are playing shoot and then reload, with the same data source URI the present loop builds. I prefer this to a parameterised runner, because the file uses a plain runner and the cases differ in what they check at the end.

In the existing test the loop keeps its position, drawable and sound checks, and gains an assertion that players.size() equals 2 * i after the i-th touch. So after the first touch there must be exactly 2 players, and after the second exactly 4. The sound check starts at 2 * i - 2, which gives indices 0 and 1 for the first touch and 2 and 3 for the second. That is exactly what the old n++ produced. The vibration check, the flush and the END sweep stay as they are.

The new test uses touches at 304,330, 350,420 and 620,790. Under the fixed shift these give marks at 0,0, 46,90 and 316,460. The first is the interesting edge, because the mark lands on the layout origin. I avoid touches left of or above the shift, because whether the activity clamps negative positions is not something the present test states, and I do not want to invent behaviour. Each touch also has its drawable and its own pair of players checked, at indices 2 * i.

After the loop the new test asserts that relative has 1 + 3 = 4 children and that 6 players exist. This shows that marks pile up rather than replace each other, and that no touch creates more than its pair. Touches outside the default display are already used by the current test, at x 401. Dispatching straight to the layout does not seem to filter by bounds, so 620,790 should behave like the others, although I still have to check this when the test runs.

Under the present lines, a touch that spawned an extra player would leave players with 3 entries after the first touch and the test green. Under the new lines the size assertion fails at 3 against an expected 2. Likewise, a mark placed at a fixed y of 170 passes today at y 500, but fails under the new table at 330, giving 170 against 0.

No check is dropped. The existing assertions are only gathered into helpers that make the same calls. The static hooks on ShadowMediaPlayer are set before each activity is built, as before, so creation-order capture still holds in both touch tests.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run MainActivity through its lifecycle and check its layout sizing,
- * banner, touch feedback and options menu. The touch test installs static MediaPlayer hooks before
+ * banner, touch feedback and options menu. The touch tests install static MediaPlayer hooks before
  * building the activity, so every player the activity creates is captured in creation order.
  */
 package com.valroren.phone;
@@ -38,27 +38,20 @@
 
 	@Test
 	public void eachTouchMarksPlaysShootThenReloadAndVibrates() {
-		List<MediaPlayer> players = new ArrayList<>();
-		// An empty MediaInfo for any source lets the shadow players accept each data source the
-		// activity sets.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = capturePlayers();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// Child 0 is already present, so the i-th touch's mark is child i; n walks the player
-		// list, two per touch.
-		for (int i = 1, n = 0; i < 3; i++) {
-			activity.relative.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400 + i, 500, 0));
-			ImageView mark = (ImageView) activity.relative.getChildAt(i);
+		// Child 0 is already present, so the i-th touch's mark is child i; the i-th touch owns
+		// players 2i-2 and 2i-1.
+		for (int i = 1; i < 3; i++) {
+			ImageView mark = touch(activity, 400 + i, 500);
 			// Touch at x 401, y 500 must give a mark at 97, 170, a fixed shift of 304 left and 330
 			// up.
 			assertEquals(96 + i, mark.getX(), 0);
 			assertEquals(170, mark.getY(), 0);
 			assertEquals(R.drawable.gunglass, shadowOf(mark.getDrawable()).getCreatedFromResId());
-			for (int sound : new int[] {R.raw.shoot, R.raw.reload}) {
-				MediaPlayer player = players.get(n++);
-				assertTrue(player.isPlaying());
-				assertEquals(DataSource.toDataSource("android.resource://com.valroren.phone/" + sound), shadowOf(player).getDataSource());
-			}
+			// Each touch creates exactly its two players, no more.
+			assertEquals(2 * i, players.size());
+			assertShootThenReload(players, 2 * i - 2);
 		}
 		// Only the last vibration's duration, 10 ms, is checked.
 		assertEquals(10, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
@@ -68,8 +61,56 @@
 	}
 
 	@Test
+	public void marksKeepTheSameOffsetWhereverTheTouchLands() {
+		List<MediaPlayer> players = capturePlayers();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Each pair is a touch's x and y; its mark must sit 304 left and 330 up of it, so the
+		// first lands on the layout's origin.
+		float[][] touches = {{304, 330}, {350, 420}, {620, 790}};
+		for (int i = 0; i < touches.length; i++) {
+			ImageView mark = touch(activity, touches[i][0], touches[i][1]);
+			assertEquals(touches[i][0] - 304, mark.getX(), 0);
+			assertEquals(touches[i][1] - 330, mark.getY(), 0);
+			assertEquals(R.drawable.gunglass, shadowOf(mark.getDrawable()).getCreatedFromResId());
+			assertShootThenReload(players, 2 * i);
+		}
+		// Marks pile up rather than replace each other: the first child plus one per touch.
+		assertEquals(1 + touches.length, activity.relative.getChildCount());
+		assertEquals(2 * touches.length, players.size());
+	}
+
+	@Test
 	public void optionsMenuIsInflatedFromMain() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity)));
 	}
+
+	// Installs the static MediaPlayer hooks and returns the list that collects, in creation order,
+	// every player made afterwards. An empty MediaInfo for any source lets the shadow players
+	// accept each data source the activity sets.
+	private static List<MediaPlayer> capturePlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	// Sends one ACTION_DOWN at x, y to the layout, checks that it adds exactly one child and
+	// returns that child as the mark.
+	private static ImageView touch(MainActivity activity, float x, float y) {
+		int before = activity.relative.getChildCount();
+		activity.relative.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertEquals(before + 1, activity.relative.getChildCount());
+		return (ImageView) activity.relative.getChildAt(before);
+	}
+
+	// Checks that the two players starting at index first are playing shoot and then reload.
+	private static void assertShootThenReload(List<MediaPlayer> players, int first) {
+		int n = first;
+		for (int sound : new int[] {R.raw.shoot, R.raw.reload}) {
+			MediaPlayer player = players.get(n++);
+			assertTrue(player.isPlaying());
+			assertEquals(DataSource.toDataSource("android.resource://com.valroren.phone/" + sound), shadowOf(player).getDataSource());
+		}
+	}
 }
